The pipe-separated summary line that `NfeDistribuicao.toString` gives does not keep its values in fixed places. When the emitter, identification, total or protocol group is absent, or the protocol status is null or unclassified, the later values move left, and a pipe inside the emitter name pushes them right. Anyone reading the line by position then takes one value for another. Each of the ten values should always keep its own place, empty when its group or situation is absent, with any pipe inside a value shown as a space. Lines for complete documents with a classified status and no such pipe must stay identical, as must the empty result without NF-e information.

The summary line promises an order: key, emitter document, name, IE, issue date, operation type, total, receipt date, situation id, protocol. That is ten values, so a reader who splits on the pipe expects index 8 to be the situation id and index 9 the protocol. The present code keeps that promise only when every group is there and the status falls in a known group.

The cause is how the line is built. Each value except the protocol is appended to a `StringBuilder` together with the pipe that follows it, and both sit inside the null check of the group. When the check fails, the value goes missing and so does its separator. Nothing marks the gap, and everything after it slides to the left.

The situation id is the most misleading case. The three branches for authorized, cancelled and denied each append the id and its pipe, and there is no branch for anything else. The present comment even says that a status such as 204 lets the protocol follow the receipt date directly. Take a document with total 150.00 and status 204. The present lines end in the total, the receipt date and the protocol, which makes nine values, and index 8 holds the protocol number. Under the new lines index 8 is empty and the protocol is at index 9.

A missing emitter shifts more. Today such a document gives the key, then the issue date, then the operation type, so index 1, where the emitter document belongs, holds a date like 2024-05-10. With the new lines indexes 1, 2 and 3 are empty and the date stays at index 4. The identification and total groups behave the same way, with two positions and one position respectively.

There is a shift in the other direction too. The emitter name is free text and is appended as it comes. A name such as `ALFA|BETA COMERCIO` turns into two values, and the IE lands at index 4 instead of 3. If I only filled the gaps left by absent groups, the line would still not be safe to read by position, so I treat this as part of the same fault.

I considered adding an `else` to each null check that appends the right number of pipes. It would be the smallest change, but every branch would then carry a count that has to match the values appended above it, and the next person to add a value would have to correct both. I prefer to give each value a named index into an array of ten strings, fill the array with empty strings first, and join it once at the end. A group that is absent simply never writes to its positions, and no branch has to know about separators.

Joining also settles the separators for good: ten elements always give nine pipes. The protocol remains last with no trailing pipe, as now. For a complete document the same ten values go in the same order with the same nine pipes, so the text is identical to what the appends produce.

For the pipe inside a value I use one small conversion that every position goes through, rather than treating only the name. It turns the value into text and replaces the separator with a space. A key, a date or an amount has no reason to contain a pipe, so in practice only free text is affected. I choose a space over an escape sequence because a reader who splits on the pipe would otherwise have to learn the escape as well. The model keeps its own strings, so code that needs the exact name can still get it from the emitter.

Null members inside a group that is present need a decision. At the moment `StringBuilder.append` writes the word `null` for an emitter without an IE, for example. `String.valueOf` on an object gives exactly the same word, so I keep that result. It is not pretty, but it holds its position and does not cause the fault I am after. Changing it would alter lines that are already readable by position.

The two early cases also stay as they are. Without an NF-e body, or without its information block, the result is still an empty string and not nine bare pipes, because there is no document to summarise. I keep the outer condition for this and start from an empty result that is only replaced once the array is joined. A null status goes the same way as an unclassified one: the check on `codigoStatus` stays, and the situation position is left blank.

A document without a protocol is the case where the length of the line changes most visibly. Today it ends in `150.00|`; it will end in `150.00|||`, with the last three values empty. This can happen in ordinary use, because several callers create the object and fill it piece by piece through the setters. One detail for whoever reads the line: in Java, `split` drops trailing empty strings unless it is given a non-zero limit, so a strict reader should pass a negative one. Whether any code parses this line today still has to be checked.

The new indexes and the separator are static constants on a class that XStream maps. XStream leaves static fields out of its default reflection-based mapping, so the XML read and written for `nfeProc` does not gain elements. I make them private, since they describe only this text. The date pattern of the issue date and the pattern argument of the receipt date are passed on exactly as they stand, as is the preference for CPF over CNPJ.

The comments have to follow. The method's description now says that groups with a null parent are skipped and that a document without a protocol ends after the total and its pipe; both become false. The remark about 204 has to say that the situation stays empty, and the remark at the top of the file should mention the fixed positions.

A test should pin the positions, not just the text. I would build a complete document with status 100 and compare the whole line with the expected one, so that the unchanged case is guarded. Then I would drop the emitter, identification, total and protocol groups one at a time, split with a limit of -1, and assert ten values with each surviving one at its usual index. Status 204 and a null status should both give an empty index 8 with the protocol at index 9. A name containing a pipe should come out with a space and still give ten values, and an object without an NF-e body should still give an empty string.

@@ -2,9 +2,9 @@
  * Maps an XStream nfeProc document by pairing the NFe body with its receipt protocol, and exposes
  * it through InterfaceDocumentoFiscalFornecedor. The interface getters walk the nested nfeXML and
  * protocol chains without null checks, so they need a fully parsed document. toString checks each
- * level and builds a pipe-separated summary line instead. Protocol status codes are grouped into
- * authorized, cancelled or denied both by the isStatus methods and by getSituacaoNfe, which repeat
- * the same code sets.
+ * level and builds a pipe-separated summary line of ten fixed positions instead, where absent
+ * groups leave their positions empty. Protocol status codes are grouped into authorized, cancelled
+ * or denied both by the isStatus methods and by getSituacaoNfe, which repeat the same code sets.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -20,9 +20,31 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 @XStreamAlias("nfeProc")
 public class NfeDistribuicao implements InterfaceDocumentoFiscalFornecedor {
+
+	/**
+	 * Stands between the positions of the summary line built by toString.
+	 */
+	private static final String SEPARADOR = "|";
+
+	/**
+	 * Positions of the summary line, counted from zero. Readers of the line find each value by its
+	 * position, so the order must not change.
+	 */
+	private static final int CAMPO_CHAVE = 0;
+	private static final int CAMPO_DOCUMENTO_EMITENTE = 1;
+	private static final int CAMPO_RAZAO_SOCIAL = 2;
+	private static final int CAMPO_INSCRICAO_ESTADUAL = 3;
+	private static final int CAMPO_DATA_EMISSAO = 4;
+	private static final int CAMPO_TIPO_OPERACAO = 5;
+	private static final int CAMPO_TOTAL = 6;
+	private static final int CAMPO_DATA_RECEBIMENTO = 7;
+	private static final int CAMPO_SITUACAO = 8;
+	private static final int CAMPO_PROTOCOLO = 9;
+	private static final int QUANTIDADE_CAMPOS = 10;
 
 	/**
 	 * Written as an attribute of the root element; the XMLNS annotation carries the NF-e namespace
@@ -75,48 +97,64 @@
 	
 	/**
 	 * Builds key|emitter document|name|IE|issue date|operation type|total|receipt date|situation
-	 * id|protocol and skips any group whose parent is null. For example, a document with no
-	 * protocol ends after the total and its pipe, and one with no nfeXML or no information block
-	 * gives an empty string.
+	 * id|protocol, always with these ten positions in this order. A group whose parent is null
+	 * leaves its positions empty, so a document with no protocol ends in the total and three pipes.
+	 * A status that is null or in no group leaves only the situation id empty. A pipe inside a
+	 * value is written as a space, so that it cannot be taken for a separator.
+	 * 
+	 * A document with no nfeXML or no information block gives an empty string.
 	 */
 	@Override
 	public String toString() {
 		final NfeDistribuicao nfe = this;
-		StringBuilder sb=new StringBuilder();
+		String resumo="";
 		if (nfe.nfeXML!=null && nfe.nfeXML.getInformacao()!=null) {
-			sb.append(nfe.nfeXML.getInformacao().getChaveSemPrefixo()).append("|");
+			// Every position starts empty, so an absent group leaves a gap of its own size instead
+			// of pulling the later values forward.
+			String[] campos = new String[QUANTIDADE_CAMPOS];
+			Arrays.fill(campos, "");
+			campos[CAMPO_CHAVE] = paraCampo(nfe.nfeXML.getInformacao().getChaveSemPrefixo());
 			if (nfe.nfeXML.getInformacao().getEmitente()!=null) {
 				// CPF wins over CNPJ when both are set, so only one of them fills this slot.
-				sb.append((nfe.nfeXML.getInformacao().getEmitente().getCpf()!=null?nfe.nfeXML.getInformacao().getEmitente().getCpf():nfe.nfeXML.getInformacao().getEmitente().getCnpj())).append("|")
-					.append(nfe.nfeXML.getInformacao().getEmitente().getRazaoSocial()).append("|")
-					.append(nfe.nfeXML.getInformacao().getEmitente().getInscricaoEstadual()).append("|");
+				campos[CAMPO_DOCUMENTO_EMITENTE] = paraCampo(nfe.nfeXML.getInformacao().getEmitente().getCpf()!=null?nfe.nfeXML.getInformacao().getEmitente().getCpf():nfe.nfeXML.getInformacao().getEmitente().getCnpj());
+				campos[CAMPO_RAZAO_SOCIAL] = paraCampo(nfe.nfeXML.getInformacao().getEmitente().getRazaoSocial());
+				campos[CAMPO_INSCRICAO_ESTADUAL] = paraCampo(nfe.nfeXML.getInformacao().getEmitente().getInscricaoEstadual());
 			}
 			if (nfe.nfeXML.getInformacao().getIdentificacaoNFE()!=null) {
-				sb.append(Util.formataDataHora(nfe.nfeXML.getInformacao().getIdentificacaoNFE().getDataEmissao(),"yyyy-MM-dd")).append("|");
-				sb.append(nfe.nfeXML.getInformacao().getIdentificacaoNFE().getTipoOperacao()).append("|");
+				campos[CAMPO_DATA_EMISSAO] = paraCampo(Util.formataDataHora(nfe.nfeXML.getInformacao().getIdentificacaoNFE().getDataEmissao(),"yyyy-MM-dd"));
+				campos[CAMPO_TIPO_OPERACAO] = paraCampo(nfe.nfeXML.getInformacao().getIdentificacaoNFE().getTipoOperacao());
 			}
 			if (nfe.nfeXML.getInformacao().getTotal()!=null && nfe.nfeXML.getInformacao().getTotal().getTotalIcms()!=null) {
-				sb.append(nfe.nfeXML.getInformacao().getTotal().getTotalIcms().getTotal()).append("|");
+				campos[CAMPO_TOTAL] = paraCampo(nfe.nfeXML.getInformacao().getTotal().getTotalIcms().getTotal());
 			}
 			if (nfe.protocoloRecebimentoNFE!=null && nfe.protocoloRecebimentoNFE.getInformacaoProtocoloNFE()!=null) {
-				sb.append(Util.formataDataHora(nfe.protocoloRecebimentoNFE.getInformacaoProtocoloNFE().getDataRecebimento(),DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""))).append("|");
+				campos[CAMPO_DATA_RECEBIMENTO] = paraCampo(Util.formataDataHora(nfe.protocoloRecebimentoNFE.getInformacaoProtocoloNFE().getDataRecebimento(),DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("")));
 				Integer codigoStatus = nfe.protocoloRecebimentoNFE.getInformacaoProtocoloNFE().getCodigoStatus();
-				// A null status, or one outside the three groups such as 204, appends no situation
-				// id, so the protocol follows the receipt date directly.
+				// A null status, or one outside the three groups such as 204, leaves the situation
+				// id empty, and the protocol keeps its own position.
 				if (codigoStatus!=null) {
 					if (isStatusAutorizado(codigoStatus)) {
-						sb.append(SituacaoNfe.AUTORIZADA.getId()).append("|");
+						campos[CAMPO_SITUACAO] = paraCampo(SituacaoNfe.AUTORIZADA.getId());
 					} else if (isStatusCancelado(codigoStatus)) {
-						sb.append(SituacaoNfe.CANCELADA.getId()).append("|");
+						campos[CAMPO_SITUACAO] = paraCampo(SituacaoNfe.CANCELADA.getId());
 					} else if (isStatusDenegado(codigoStatus)) {
-						sb.append(SituacaoNfe.DENEGADA.getId()).append("|");
+						campos[CAMPO_SITUACAO] = paraCampo(SituacaoNfe.DENEGADA.getId());
 					}
 				}
-				// The protocol ends the line, with no trailing pipe.
-				sb.append(nfe.protocoloRecebimentoNFE.getInformacaoProtocoloNFE().getProtocolo());	
-			}			
+				campos[CAMPO_PROTOCOLO] = paraCampo(nfe.protocoloRecebimentoNFE.getInformacaoProtocoloNFE().getProtocolo());
+			}
+			// The protocol ends the line, with no trailing pipe.
+			resumo = String.join(SEPARADOR, campos);
 		}
-		return sb.toString();
+		return resumo;
+	}
+
+	/**
+	 * Gives the text of one position of the summary line. The separator inside a value, which an
+	 * emitter name may hold, becomes a space; a null value is written as "null".
+	 */
+	private static String paraCampo(Object valor) {
+		return String.valueOf(valor).replace(SEPARADOR, " ");
 	}
 	
 	/**
